SMS autofill of the verification code on the fund recovery screen works only once. If no message arrives before the consent listener times out, nothing happens. If the user approves a message that holds no five-digit code, listening also stops. In both cases a code that arrives later has to be typed by hand. The screen should keep listening in those cases, a limited number of times, and only while the code field is still empty. The limit should still hold after the screen is rotated, so that re-creating it does not give unlimited restarts.

Today the screen starts the SMS User Consent flow exactly once, from setupSmsVerification, which runs at the end of initViews. The receiver's onTimeout has an empty body, and its comment says the code field is simply left for manual entry. In onActivityResult, an approved consent whose message holds no run of five digits does nothing. Both paths leave the flow finished for the rest of the visit. A slow message, or a second message after an unrelated one was shown to the user, never reaches verifyCodeEdit.

The receiver itself stays registered after the first listen. Calling the inherited startSmsUserConsent again, with no arguments exactly as setupSmsVerification already does, is enough to listen for one more message. The consent intent then comes back through the same onConsentIntent and onActivityResult path under REQ_USER_CONSENT. I do not need a second receiver or any change to the regex or to the submit path.

The restart has to be bounded. Without a limit, a user who never receives the message would have the listener restarted forever for as long as the screen is open. I add a counter, consentAttempts, and a cap, MAX_CONSENT_ATTEMPTS, set to 3. The cap counts every listen, including the first one from setupSmsVerification, so there are at most two restarts. I considered having onTimeout call setupSmsVerification again. That would register a second receiver and overwrite the smsUserConsentBroadcastReceiver field, so the restart only calls startSmsUserConsent.

All restart conditions sit in one private helper, restartSmsConsentIfNeeded, which both triggers call. It returns early when the activity isFinishing, when the cap is reached, or when verifyCodeEdit already holds text. In the last case the user has typed the code, or an earlier message filled it, and another consent sheet would only get in the way. If it passes, it increments the counter and calls startSmsUserConsent. onTimeout calls it. The approved branch of onActivityResult calls it when matcher.find() fails.

A declined consent (resultCode other than RESULT_OK) still does nothing. The existing comment says a declined result is ignored. Re-prompting someone who just said no would be intrusive, so that path stays as it is.

Rotation needs care. On re-creation, initViews runs again and calls setupSmsVerification, which registers a receiver and starts consent again. If the counter reset to zero each time, rotating the device would give a fresh set of attempts. I save consentAttempts in onSaveInstanceState and read it back in initViews from the savedInstanceState it already receives, before setupSmsVerification runs. I declare onSaveInstanceState public. Widening a protected override is legal, and public also compiles if the base class already made it public.

setupSmsVerification now also respects the cap. It still stores the sender number and registers the receiver, but it starts consent and increments the counter only while consentAttempts is below MAX_CONSENT_ATTEMPTS. On a first visit the counter is 0, so it behaves exactly as today: one listen, counter now 1. The method keeps its public name and no-argument signature. I do not check the code field in this method. During initViews the restored EditText text is probably not yet applied, so that check would not be reliable there.

Two examples. Suppose the approved message reads "code 48213 expires". Today and afterwards, the first five-digit run, 48213, fills the field and no restart happens. Now suppose the approved message reads "your request was received" and holds no digits. Today the field stays empty and nothing listens any more. With the new lines, consentAttempts goes from 1 to 2 and the flow waits for the next message. If that listen then times out, the counter goes to 3 and a last listen starts. A further timeout finds the cap reached and leaves the field for manual entry.

The comments I touch must stay true. The onTimeout comment now describes the restart and the cap instead of "does nothing". The setupSmsVerification javadoc mentions that the start is counted. The new fields carry a short comment saying what the cap counts.

A test should pin down these behaviours. A timeout with an empty field starts consent again until three listens in all have happened, and then stops. A timeout with text already in verifyCodeEdit starts nothing. An approved message without five digits re-arms, while one with a code fills it and does not re-arm. A declined result never re-arms. After a simulated re-creation with a saved count of 3, no further listen is started.

@@ -37,6 +37,13 @@
 
     EditText usernameEdit, passwordEdit, retypePasswordEdit, verifyCodeEdit;
 
+    // Upper bound on SMS consent listens for this screen, counting the first one started in
+    // setupSmsVerification. The count survives re-creation through the saved instance state.
+    private static final int MAX_CONSENT_ATTEMPTS = 3;
+    private static final String STATE_CONSENT_ATTEMPTS = "consentAttempts";
+
+    private int consentAttempts = 0;
+
     private void bindViews() {
         passwordEdit = (EditText) findViewById(R.id.editPassword);
         retypePasswordEdit = (EditText) findViewById(R.id.editRetypePassword);
@@ -71,16 +78,44 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         bindViews();
+        if (savedInstanceState != null) {
+            consentAttempts = savedInstanceState.getInt(STATE_CONSENT_ATTEMPTS, 0);
+        }
         setupSmsVerification();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_ATTEMPTS, consentAttempts);
+    }
+
     /**
      * Stores the sender number on the inherited field before the receiver is registered and
-     * consent is started.
+     * consent is started. The start counts as one listen and is skipped once
+     * MAX_CONSENT_ATTEMPTS listens have been used.
      */
     public void setupSmsVerification(){
         this.senderPhoneNumber = "98900000000";
         registerSmsReceiver();
+        if (consentAttempts < MAX_CONSENT_ATTEMPTS) {
+            consentAttempts++;
+            startSmsUserConsent();
+        }
+    }
+
+    /**
+     * Listens for one more message while the code field is still empty, the screen is not
+     * finishing and fewer than MAX_CONSENT_ATTEMPTS listens have been started.
+     */
+    private void restartSmsConsentIfNeeded() {
+        if (isFinishing() || consentAttempts >= MAX_CONSENT_ATTEMPTS) {
+            return;
+        }
+        if (!verifyCodeEdit.getText().toString().isEmpty()) {
+            return;
+        }
+        consentAttempts++;
         startSmsUserConsent();
     }
 
@@ -96,10 +131,11 @@
                 startActivityForResult(consentIntent, REQ_USER_CONSENT);
             }
 
-            // A timeout does nothing, so the code field is left for manual entry.
+            // A timeout listens again while the code field is still empty, up to
+            // MAX_CONSENT_ATTEMPTS listens in all; after that the field is left for manual entry.
             @Override
             public void onTimeout() {
-
+                restartSmsConsentIfNeeded();
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -128,6 +164,9 @@
                 Matcher matcher = pattern.matcher(message);
                 if (matcher.find()) {
                     verifyCodeEdit.setText(matcher.group(0));
+                } else {
+                    // The approved message held no code, so wait for the next one.
+                    restartSmsConsentIfNeeded();
                 }
             }
         }
